The heart-rate device page lets the user set a high alarm value, but the live reading looks the same whether it is under that value or far over it. Someone glancing at the screen during exercise has to compare the two numbers themselves. The reading should turn red while it is above the alarm value and go back to its usual colour when it is not. Changing the alarm value should take effect at once on the number already on screen. If the alarm value is not a usable number, the reading keeps its usual colour.

The page holds the two numbers that matter here, and they never meet. On one side, a received status is turned into a string and written to valueText. On the other, the alarm value goes to setAlarmValue, once while the bar is set up and again when the user confirms a choice. Nothing in the status callback looks at the alarm value, so the live number carries no sign that it has gone past it.

The cause is simply that this class hands the alarm string straight on and keeps nothing of it. By the time a reading arrives there is no number to compare with. So I need to remember the alarm value in numeric form, remember which reading is on the screen, and decide the colour from the two together.

I want that decision in one small method, because it has two triggers. A new reading is the obvious one. The other is a new alarm value: if the screen shows 140 and the user lowers the alarm from 150 to 130, waiting for the next reading would leave the number looking normal while it is already too high. Having both triggers call the same method means they cannot disagree.

Both places that set the alarm should go through one helper that still calls setAlarmValue with the untouched string and then works out the limit. I could override setAlarmValue instead, but it comes from elsewhere, probably the base fragment, and its exact signature and its other callers would need checking first. A private helper leaves whatever that method does as it is and touches only this page.

The string needs some care. The fallback is String.valueOf of calculateAgeLevel(220), and I should not assume that the result is always a whole number, so I parse as a float, which takes both "190" and "190.0". An empty string or something that does not parse must not crash the page over a colour, so it means no limit, and the reading stays in its normal colour. A limit of zero or less is treated the same way, since a red number all the time would tell the user nothing.

For the boundary I take the alarm value as the highest acceptable reading, so only a reading above it turns red. With the alarm at "150", a reading of 149 or 150 stays normal and 151 turns red. Under the present lines all three are drawn identically, because only the text is set. Whether the alarm itself fires at the value or just above it still has to be checked; if it fires at the value, the comparison here should follow.

The normal colour should come from the layout rather than from a constant, so I keep the colours of valueText as soon as it is found, before anything recolours it. Keeping the full colour state list rather than a single integer means that going back restores exactly what the layout gave. For the warning, the platform's plain red is enough and needs no new resource.

Order and view lifetime matter too. The alarm may be applied before the data view exists, so the colour method has to do nothing while valueText is null. When a data view is created, a fresh layout shows no reading from this page yet, so the remembered reading goes back to zero. Otherwise a new alarm value could redden whatever text the layout starts with, on the strength of a reading from an earlier view. That is also why I keep a separate field rather than use helmetConnState, which is assigned before the check that valueText exists and so can hold a number that was never displayed. Zero can never be above a positive limit, so it needs no special case.

Nothing a caller relies on has to move. The base fragment creates this page with a plain no-argument constructor, and that stays possible because the new state is private fields with defaults. The text written for each reading is still String.valueOf of the status, and the string passed to setAlarmValue is the same as today; the only visible difference is the colour of the number.

A test should pin down the boundary with readings of 150 and 151 against an alarm of "150", then the return to the layout's colours when a reading of 120 follows 151. It should confirm an alarm of "130" while 140 is displayed and expect red without another reading, and then "160" and expect the normal colour again. Finally it should pass an empty string and a non-numeric one and expect the normal colour with no exception, and apply an alarm before the data view is created to show that the early call is harmless.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
  * heart-rate alarm.
  */
 public class HeartFragment extends DeviceBaseFragment implements NorvaRiaCallback, ChooseAlarmValueDialog.ValueListener {
+    /** Colour of the reading while it is above the high alarm value. */
+    private static final int HIGH_VALUE_COLOR = Color.RED;
+
     public TextView valueText;
+    /** Colours the layout gives valueText, restored when the reading is not too high. */
+    private ColorStateList normalValueColors;
+    /** Reading currently shown in valueText, or 0 while none has been shown. */
+    private int shownHeartRate;
+    /** High alarm value as a number, or 0 when there is no usable one. */
+    private float highAlarmLimit;
     public AppLogger heartLogger = new AppLogger("HeartFragment");
 
     @Override
@@ -72,7 +83,7 @@
         if (TextUtils.isEmpty(highHrv)) {
             highHrv = String.valueOf(UserSessionManager.getInstance().calculateAgeLevel(220));
         }
-        setAlarmValue(highHrv);
+        applyHighAlarm(highHrv);
     }
 
     @Override
@@ -92,6 +103,8 @@
             if (valueText != null) {
                 String value = String.valueOf(status);
                 valueText.setText(value);
+                shownHeartRate = status;
+                refreshValueColor();
             }
         }
     }
@@ -130,6 +143,9 @@
         // update it.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_data_display, parentView, false);
         valueText = root.findViewById(R.id.device_data_tv);
+        // A new view shows no reading yet, so an earlier one must not decide its colour.
+        normalValueColors = valueText.getTextColors();
+        shownHeartRate = 0;
         TextView unitTv = root.findViewById(R.id.device_data_unit_tv);
         unitTv.setText(getString(R.string.heart_bpm));
         TextView hintTv = root.findViewById(R.id.device_hint_tv);
@@ -151,7 +167,39 @@
 
     @Override
     public void onValueConfirmed(String value) {
+        applyHighAlarm(value);
+    }
+
+    /**
+     * Shows the alarm value and uses it as the limit for colouring the reading. A value that is
+     * not a number gives no limit.
+     */
+    private void applyHighAlarm(String value) {
         setAlarmValue(value);
+        highAlarmLimit = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                highAlarmLimit = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                heartLogger.error("high alarm value is not a number ==" + value);
+            }
+        }
+        refreshValueColor();
+    }
+
+    /**
+     * Colours the shown reading: HIGH_VALUE_COLOR above the limit, the layout's colours otherwise.
+     * Does nothing until createDataView has set valueText.
+     */
+    private void refreshValueColor() {
+        if (valueText == null) {
+            return;
+        }
+        if (highAlarmLimit > 0 && shownHeartRate > highAlarmLimit) {
+            valueText.setTextColor(HIGH_VALUE_COLOR);
+        } else {
+            valueText.setTextColor(normalValueColors);
+        }
     }
 
 }
